The app button's hotseat icon is drawn from a shared texture that is built once and then reused for good. If the picture behind it changes while the launcher is running, the icon has no way to pick that up. Let callers ask a hotseat icon to rebuild its app button picture and tell them whether the request applied to that icon. Ordinary loading must behave as it does today.

The build in onReceive is gated only by hasTexture for the key "xx_xx". As soon as a texture exists under that key, the condition is false for every later call, and the icon takes the one already built. That is right for ordinary binding, because the overlay work is not repeated, but it also means nothing a caller passes to this view can bring in a newer picture. The userObject argument plays no part in the decision.

The build path already does what a refresh needs: it prepares the bitmap on a worker thread, calls updateIconTexture on the GL thread and hands the result to setIconTexture. So I want a second way into that path, not a second copy of it. A public refreshAppButtonIcon calls onReceive with a private marker object, and the condition also accepts that marker. A boolean field would work too, but it would be state to reset, and it could leak into an unrelated onReceive call. The marker affects only the call it is passed to. Removing the texture from the resource manager first is less attractive, since the icon could be left with nothing valid to draw while the worker runs.

The marker must not reach the base handler, which probably has its own expectations of the user object. The new method therefore checks that the item is a ShortcutItemInfo in the app button rank before it calls onReceive, and returns false otherwise. A missing item fails the instanceof test and gives false as well. HotseatView already casts nodes to this class, so a caller going through the icons can call the method on each one and use the answer. True means the rebuild has started, not that it has finished: if Gdx.cntx is null the final step is still never posted, and the icon keeps its old picture.

Take an app button icon when "xx_xx" already has a texture. Today onReceive(null) finds hasTexture true, so the condition is false and the existing texture is used; that stays the same, because null is not the marker. With refreshAppButtonIcon the first half of the condition is true, the worker starts, and the call returns true. For an icon holding any other shortcut, the same call returns false and starts nothing. Three comments stop being accurate and need mending: the class header and the one above the condition both say a texture is built only when none exists, and the one in the runnable says the icon has no texture until it runs, whereas a refresh leaves the earlier one showing.

One thing still has to be checked: whether updateIconTexture replaces the stored texture cleanly when the key is already filled, and whether getIconBitmap returns the current picture. The name of the first suggests it does. A test should pin down that onReceive with an existing texture builds nothing, that a refresh updates "xx_xx" and sets the resulting texture on the icon, and that a refresh on a non-app-button item or an empty view returns false without reaching onReceive.

@@ -1,7 +1,8 @@
 /*
  * A title-less hotseat icon that handles the app button on its own. For that item it takes a
  * shared texture from EFResourceManager under a fixed key, building the texture only when the key
- * has none yet. Every other item is passed to the base AppIconView.onReceive.
+ * has none yet or when refreshAppButtonIcon asks for a new one. Every other item is passed to the
+ * base AppIconView.onReceive.
  */
 package com.milarix.launcherframework.views.hotseat;
 
@@ -30,6 +31,31 @@
                iconWidth, iconHeight, new LFRectangle(0, 0, iconWidth, iconHeight), null, 0, null, false );
     }
     
+    /**
+     * Passed to onReceive by refreshAppButtonIcon to ask for a new texture even though the key
+     * already has one. It is only sent for the app button, so the base handler never gets it.
+     */
+    private static final Object REBUILD_APP_BUTTON_ICON = new Object();
+
+    /**
+     * Rebuilds the shared app button texture from its current bitmap and shows it in this icon.
+     * The icon keeps its present texture until the new one is ready.
+     *
+     * @return true if this icon is the app button and the rebuild was started, false if it holds
+     *         another item or none, in which case nothing happens
+     */
+    public boolean refreshAppButtonIcon()
+    {
+        ItemInfo itemInfo = getItemInfo();
+        if (!(itemInfo instanceof ShortcutItemInfo)
+                || !LFHotSeatUtils.isAppButtonRank( (ShortcutItemInfo)itemInfo ))
+        {
+            return false;
+        }
+        onReceive(REBUILD_APP_BUTTON_ICON);
+        return true;
+    }
+
     @Override
     public void onReceive(Object userObject )
     {
@@ -43,9 +69,9 @@
                 if ( LFHotSeatUtils.isAppButtonRank( shortcutItemInfo ) )
                 {
                 	final EFResourceManager resourceManager = EFResourceManager.getInstance();
-                    // The texture is built only when it does not exist yet. Otherwise the icon
-                    // takes the one already built.
-                    if (!resourceManager.hasTexture( "xx_xx"))
+                    // The texture is built only when it does not exist yet or a refresh was asked
+                    // for. Otherwise the icon takes the one already built.
+                    if (userObject == REBUILD_APP_BUTTON_ICON || !resourceManager.hasTexture( "xx_xx"))
                     {
                         // Reading the bitmap and building the overlay run on a worker thread.
                         // Creating the texture must happen on the GL thread, so that step is
@@ -63,7 +89,8 @@
                                         public void run()
                                         {
                                             Texture texture = resourceManager.updateIconTexture( "xx_xx", fAppButtonBitmap);
-                                            // Until this runnable runs, the icon has no texture.
+                                            // Until this runnable runs, the icon has no texture,
+                                            // or on a refresh still has the earlier one.
                                             // If Gdx.cntx is null, this step is never posted.
                                             LFHotSeatAppIconViewNoTitle.this.setIconTexture(texture);
                                         }
